A category link row that holds several live items only reports how many there are. The id of an item survives when it is the only one left; with two or more, the screens get a number and nothing that says which items it stands for. They have to fetch and date-filter the same items again.

Make the category record carry the ids of every item it counted, in server order, for all link types, and keep them when the record is passed between Android components. The count, the single-item id and the web link fields must stay as they are.

The record already does the hard part of the work. For each dated link type it rebuilds every entry of the items array as the matching model, checks its dates and gathers the ones that pass in a local list. Then it writes down the size of that list, copies one id if the size is exactly one, and lets the list go. So the knowledge of which items survived exists inside the constructor and is thrown away at its end.

That matters because the count is shown to the user. The list adapters print it next to a category, and one of them compares it with "1" to treat a single item differently. A screen opened from a category that says "3" has no way to learn which three were meant except to repeat the filtering, and the device date may have moved on by then.

Take a Coupon row with five entries, a1 to a5, of which a2 and a4 pass the date checks. Under the present lines categoryItemsSize is "2" and listId is null, and a2 and a4 are lost. Under the new lines categoryItemsSize is still "2" and listId is still null, but the record also holds a2 and a4 in that order.

Now take a News row with one entry n1 whose filter date equals the device's current filter date. Today compareTo gives 0, the item is kept, the count is "1" and listId is n1. Afterwards the same comparison passes, the ids hold just n1, and the count and listId are read from that, so they come out as "1" and n1 again.

The smallest way in would be to leave each branch alone and copy the ids out of its local list afterwards. I decide against that, because it gives every branch a second structure to keep in step with the first. The local model lists are only used for their size and for the id of the first element, and a list of ids answers both. So each branch puts ids straight into the field, and the count and listId are derived once, after the switch. The count and the ids then cannot disagree at construction.

Keeping whole models instead of ids is the other obvious choice, since the branches already build them. It would mean a different element type per link type and would require each of those models to travel inside this Parcelable. Ids are plain strings in every branch, which suits a summary record and keeps the parcelled size small.

While the news, list, volunteer and event branches are being rewritten, their date test becomes one private helper. All four compare a date with DateUtil.getDeviceCurrentFilterDate() and accept 1 or 0. Date.compareTo returns only -1, 0 or 1, so testing for at least 0 is the same rule. What differs is where the date comes from: lists use getListEDate, news getListFilterEDate, volunteer entries getVolunteerFilterEdate, and events ask DateUtil. Those sources stay as they are. Coupons keep their own test, because it also looks at a second date and at isCouponAvailableToDay.

Live Streaming needs care because its entries are maps and the id sits under "eventID". A map without that key gives a null id, and I add the null rather than skip it, since the count for this type is the full array length and must remain so. With one such entry the count is "1" and listId is null, just as now. The clientID is still copied only for a single entry.

The default branch also keeps everything unfiltered, so every object id goes in. The block that copies LaunchType, LinkURL, Name and the content URLs still runs only for a single item. Only the setListId call leaves it, because the shared code after the switch sets the same id.

There is one narrow difference in these two unfiltered branches. Today, when there are several entries, they are counted without being looked at; now each is read for its id. An entry that is not a map or a ParseObject would therefore fail with several items as it already does with one. The dated branches read every entry today, so the assumption about the array's contents is not new, and I do not want to hide bad rows behind a silently shorter list.

The field starts as an empty list, so a row without an items key and the main-list constructor both give no ids rather than null. The comment on that constructor says every other field stays null, and it has to be corrected. HomeActivity sets the size of a favourites row by hand through setCategoryItemsSize; such a row will show a count while its ids are empty, and the comment on the new getter should say that the ids cover server items only.

Parcelling is where a mistake would do quiet damage, because the reader depends on order alone. I write the id list first with writeStringList and read it first with createStringArrayList, ahead of the thirteen strings, which keep their order among themselves. Null elements survive that pair, so the Live Streaming case with a missing eventID comes back intact. The list itself is never null when written, so it is not null when read.

The getter hands out a copy. Most setters here are private so that only the constructors fill the data, and returning the live list would let a screen remove an id from a record that another screen still uses. It returns ArrayList because that is the type Android's intent and bundle methods take for string lists.

Tests should pin a coupon row with several passing entries, checking the count, a null listId and the ids in server order, and a row with one survivor, where listId equals the only id. An entry dated exactly on the device date must be kept for each of the four types that share the helper. A parcel round trip should compare the ids and a few strings from both ends of the order, since a misplaced read shows up there first. A generic link row with two items should keep both ids and leave webLinkUrl null.

@@ -3,7 +3,8 @@
  * passed between Android components. The main constructor reads the first entry of the Category
  * array for id, name and images. It then turns the items array into the model kind chosen by the
  * linkType string, keeps only items whose dates pass the DateUtil checks, and stores how many
- * survived as a string. When exactly one item survives its id is saved in listId, and for
+ * survived as a string, together with the ids of all survivors in array order. When exactly one
+ * item survives its id is saved in listId as well, and for
  * unmatched link types that single item's web link fields are copied too. writeToParcel and the
  * Parcel constructor must list the fields in the same order.
  */
@@ -44,6 +45,12 @@
     private String categoryId, categoryLinkId, categoryName, categoryImage, categoryItemsSize,
             listId, textColor, webLinkUrl, webLinkName, webLinkType, contentUrl,clientId;
     private String ViewImageUrl;
+
+    /**
+     * Ids of the items that categoryItemsSize counted, in the order the server sent them. Empty,
+     * never null, when the record was built without an items array.
+     */
+    private ArrayList<String> itemIds = new ArrayList<>();
 
     /**
      * linkType selects how both arrays are read, so it must not be null when the object has a
@@ -118,19 +125,17 @@
                     // Live Streaming items are counted without any date filter, so the count is
                     // the full array length.
                     ArrayList<HashMap<String, String>> listsObject2 = (ArrayList<HashMap<String, String>>) object.get("items");
-                    setCategoryItemsSize("" + listsObject2.size());
-                    // Only a single item fills these: its eventID becomes listId and its clientID
-                    // becomes clientId; with zero or several items both stay null.
-                    if (listsObject2.size() == 1) {
-                        HashMap<String, String> itemsModel = listsObject2.get(0);
-                        setListId(itemsModel.get("eventID"));
-                        setClientId(itemsModel.get("clientID"));
-                    }
+                    // A map without an eventID adds a null id, so it is still counted.
+                    for (HashMap<String, String> itemsModel : listsObject2) {
+                        itemIds.add(itemsModel.get("eventID"));
+                    }
+                    // Only a single item fills clientId; with zero or several items it stays null.
+                    if (listsObject2.size() == 1)
+                        setClientId(listsObject2.get(0).get("clientID"));
                     break;
                 case 1:
                     // Coupons are rebuilt as CouponModel so DateUtil can derive their dates from
                     // the model.
-                    ArrayList<CouponModel> listsObject1 = new ArrayList<>();
                     ArrayList<ParseObject> couponObject = (ArrayList<ParseObject>) object.get("items");
                     for (int i = 0; i < couponObject.size(); i++) {
                         ParseObject nObject = couponObject.get(i);
@@ -146,90 +151,54 @@
                             // the device date and CouponModel marked it available today; a coupon
                             // without an AvailableOn column therefore never passes.
                             if ((compareTo == 1 || compareTo == 0) && couponModel.isCouponAvailableToDay()) {
-                                listsObject1.add(couponModel);
+                                itemIds.add(couponModel.getCouponId());
                             }
                         }
                     }
-                    // The stored count is the number of surviving coupons, not the raw array
-                    // length; e.g. five coupons with two passing gives "2".
-                    setCategoryItemsSize("" + listsObject1.size());
-                    if (listsObject1.size() == 1)
-                        setListId(listsObject1.get(0).getCouponId());
-                    break;
+                    break;
+                // The news, list, volunteer and event branches share the date rule in isCurrent;
+                // each passes it the date its own model kind is filtered by.
                 case 2:
-                    ArrayList<NewsModel> listsObject3 = new ArrayList<>();
-                    ArrayList<ParseObject> newsObject = (ArrayList<ParseObject>) object.get("items");
-                    for (int i = 0; i < newsObject.size(); i++) {
-                        ParseObject nObject = newsObject.get(i);
+                    for (ParseObject nObject : (ArrayList<ParseObject>) object.get("items")) {
                         NewsModel newsModel = new NewsModel(nObject);
-                        // The news, list, volunteer and event branches share one rule: an item
-                        // survives when its model date compared with
-                        // DateUtil.getDeviceCurrentFilterDate() gives 0 or 1, so an equal date
-                        // still counts.
-                        int compareTo = newsModel.getListFilterEDate().compareTo(DateUtil.getDeviceCurrentFilterDate());
-                        if (compareTo == 1 || compareTo == 0)
-                            listsObject3.add(newsModel);
-                    }
-                    setCategoryItemsSize("" + listsObject3.size());
-                    // listId is set only for exactly one surviving item; with zero or several it
-                    // stays null.
-                    if (listsObject3.size() == 1)
-                        setListId(listsObject3.get(0).getListId());
+                        if (isCurrent(newsModel.getListFilterEDate()))
+                            itemIds.add(newsModel.getListId());
+                    }
                     break;
                 case 3:
-                    ArrayList<ListModel> listsObject = new ArrayList<>();
-                    ArrayList<ParseObject> listObject = (ArrayList<ParseObject>) object.get("items");
-                    for (int i = 0; i < listObject.size(); i++) {
-                        ParseObject lObject = listObject.get(i);
+                    for (ParseObject lObject : (ArrayList<ParseObject>) object.get("items")) {
                         ListModel listModel = new ListModel(lObject);
-                        // Lists compare getListEDate, while news used getListFilterEDate; both are
-                        // checked against the same device date.
-                        int compareTo = listModel.getListEDate().compareTo(DateUtil.getDeviceCurrentFilterDate());
-                        if (compareTo == 1 || compareTo == 0)
-                            listsObject.add(listModel);
-                    }
-                    setCategoryItemsSize("" + listsObject.size());
-                    if (listsObject.size() == 1)
-                        setListId(listsObject.get(0).getListId());
+                        // Lists compare getListEDate, while news used getListFilterEDate.
+                        if (isCurrent(listModel.getListEDate()))
+                            itemIds.add(listModel.getListId());
+                    }
                     break;
                 case 4:
-                    ArrayList<VolunteerModel> listsObject5 = new ArrayList<>();
-                    ArrayList<ParseObject> volunteerObject = (ArrayList<ParseObject>) object.get("items");
-                    for (int i = 0; i < volunteerObject.size(); i++) {
-                        ParseObject nObject = volunteerObject.get(i);
+                    for (ParseObject nObject : (ArrayList<ParseObject>) object.get("items")) {
                         VolunteerModel volunteerModel = new VolunteerModel(nObject);
-                        int compareTo = volunteerModel.getVolunteerFilterEdate().compareTo(DateUtil.getDeviceCurrentFilterDate());
-                        if (compareTo == 1 || compareTo == 0)
-                            listsObject5.add(volunteerModel);
-                    }
-                    setCategoryItemsSize("" + listsObject5.size());
-                    if (listsObject5.size() == 1)
-                        setListId(listsObject5.get(0).getVolunteerId());
+                        if (isCurrent(volunteerModel.getVolunteerFilterEdate()))
+                            itemIds.add(volunteerModel.getVolunteerId());
+                    }
                     break;
                 case 5:
-                    ArrayList<EventModel> listsObject4 = new ArrayList<>();
-                    ArrayList<ParseObject> eventObject = (ArrayList<ParseObject>) object.get("items");
-                    for (int i = 0; i < eventObject.size(); i++) {
-                        ParseObject nObject = eventObject.get(i);
+                    for (ParseObject nObject : (ArrayList<ParseObject>) object.get("items")) {
                         EventModel evModel = new EventModel(nObject);
                         // Events get their comparison date from DateUtil rather than from a getter
                         // on the model.
-                        int compareTo = DateUtil.getEventFilterEDate(evModel).compareTo(DateUtil.getDeviceCurrentFilterDate());
-                        if (compareTo == 1 || compareTo == 0)
-                            listsObject4.add(evModel);
-                    }
-                    setCategoryItemsSize("" + listsObject4.size());
-                    if (listsObject4.size() == 1)
-                        setListId(listsObject4.get(0).getEventId());
+                        if (isCurrent(DateUtil.getEventFilterEDate(evModel)))
+                            itemIds.add(evModel.getEventId());
+                    }
                     break;
                 default:
                     // Unknown link types read items as ParseObjects and count all of them
                     // unfiltered.
                     ArrayList<ParseObject> listsObject0 = (ArrayList<ParseObject>) object.get("items");
-                    setCategoryItemsSize("" + listsObject0.size());
+                    for (ParseObject itemObject : listsObject0) {
+                        itemIds.add(itemObject.getObjectId());
+                    }
+                    // The web link fields are copied only from a single item.
                     if (listsObject0.size() == 1) {
                         ParseObject pObject = listsObject0.get(0);
-                        setListId(pObject.getObjectId());
                         if (pObject.has("LaunchType"))
                             setWebLinkType(pObject.getString("LaunchType"));
                         if (pObject.has("LinkURL"))
@@ -253,14 +222,33 @@
                     }
                     break;
             }
+
+            // Every branch leaves the ids of the items it kept in itemIds. The stored count is the
+            // number of those survivors, not the raw array length; e.g. five coupons with two
+            // passing gives "2".
+            setCategoryItemsSize("" + itemIds.size());
+            // listId is set only for exactly one surviving item; with zero or several it stays
+            // null.
+            if (itemIds.size() == 1)
+                setListId(itemIds.get(0));
         }
     }
 
     /**
-     * Reads the thirteen strings in exactly the order writeToParcel writes them; a new field must
-     * go at the same position in both methods, or every later field is read into the wrong place.
+     * An item is current when its date is on or after DateUtil.getDeviceCurrentFilterDate(), so an
+     * equal date still counts.
+     */
+    private static boolean isCurrent(Date itemDate) {
+        return itemDate.compareTo(DateUtil.getDeviceCurrentFilterDate()) >= 0;
+    }
+
+    /**
+     * Reads the item ids and then the thirteen strings in exactly the order writeToParcel writes
+     * them; a new field must go at the same position in both methods, or every later field is read
+     * into the wrong place.
      */
     protected CategoryModel(Parcel in) {
+        itemIds = in.createStringArrayList();
         categoryId = in.readString();
         categoryLinkId = in.readString();
         categoryName = in.readString();
@@ -278,7 +266,7 @@
 
     /**
      * Builds a record for a main list without a server object: the list id serves as both
-     * categoryId and categoryLinkId, and every other field stays null.
+     * categoryId and categoryLinkId, every other string stays null and there are no item ids.
      */
     public CategoryModel(String mainListId, String mainListName) {
         categoryLinkId = mainListId;
@@ -294,6 +282,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeStringList(itemIds);
         dest.writeString(categoryId);
         dest.writeString(categoryLinkId);
         dest.writeString(categoryName);
@@ -369,6 +358,14 @@
         this.listId = listId;
     }
 
+    /**
+     * Returns a copy of the ids of all counted items in server order. Only items read from the
+     * server are covered, so a count set through setCategoryItemsSize has no ids behind it.
+     */
+    public ArrayList<String> getItemIds() {
+        return new ArrayList<>(itemIds);
+    }
+
     public String getWebLinkUrl() {
         return webLinkUrl;
     }
